The video room ignores interruptions of a Cast session. If a session resumes while the room plays locally, the room never moves to the device. If the connection drops during casting, the panel looks unchanged, and if the session cannot be resumed, the room stays stuck behind that panel with no local playback.

Please make the room follow these events. It should fade the panel during an interruption, continue casting after recovery without reloading the stream, and return to local playback when resuming fails. Local playback should be restored once, and only in a room that had switched to the device.

The session callbacks are handled unevenly today. `onSessionEnded` does real work, while `onSessionResumed`, `onSessionSuspended` and `onSessionResumeFailed` contain only their `AppMethodBeat` markers. The comments confirm that this is how the class behaves: a resumed session does not call `tryStartCast`, and a failed resume leaves the room in its current mode. A Cast connection over a home network can drop and recover, so these three callbacks belong to ordinary use.

The first gap is a session that resumes rather than starts. The framework can rejoin an existing session after the app has been restarted, and it then reports `onSessionResumed` with `wasSuspended` false instead of `onSessionStarted`. If the video info has already loaded by then, the earlier attempt to cast has probably been declined because no session was available. Nothing tries again, so the room goes on playing locally although a device is connected.

The second gap is a failed resume. A casting room has stopped its local player and laid a panel over it. If the session is suspended and `onSessionResumeFailed` follows, nothing calls `switchDemandStop`, which is the method that restores the room. Unless `onSessionEnded` also arrives, the viewer is left with a panel for a device that is gone. I don't want to depend on the framework always sending that second callback.

All three callbacks need to know one thing that the class does not record: whether this room is in cast mode. `isCastAvailable` can't answer that, because it concerns the session and probably reports false during a suspension, which is exactly when the answer matters. I therefore keep a private `isInCastMode` flag. `tryStartCast` sets it shortly before deciding between reattaching and loading, and both `switchDemandStop` and `destroyVideoRoom` clear it.

Calling `tryStartCast` on every resume would be simpler, but it is wrong after a short dropout. It builds another cast panel, and unless the cast manager already reports this streamer as active it sends a new load request. Right after a reconnect that state may still be stale, so a stream that never stopped on the device could be restarted. When `wasSuspended` is true and the room is in cast mode, I only attach the progress listener and the error callback again and restore the panel.

Every other resume goes through `tryStartCast`, just as a started session does. That method keeps its own checks, so an offline or restricted room still declines. Take `onSessionResumed(session, false)` in a room that is playing locally with a valid URL. Under the present lines the call passes the 1492 and 1406 markers and returns, and local playback continues. Under the new lines it reaches `tryStartCast`, and the room moves to the device if casting is available.

Going back to local playback the moment a session is suspended would be too eager. A suspension may last only a few seconds, and the device probably keeps playing in the meantime, so the viewer would hear the stream twice and then see the room switch over again. The room therefore stays in cast mode and waits for one of three outcomes: the session resumes, fails to resume, or ends.

During that wait the panel should not look as if everything works. I set its alpha to 0.5 on suspension and back to 1 on recovery. A text message would say more, but it would need new string resources and translations, which is more than this change needs. I also detach the progress listener while the session is suspended, because a position reported then is probably only an estimate and should not move the room's progress display.

The remote client may already be unreachable when `onSessionSuspended` runs, in which case the detaching does nothing. For that reason the resume path detaches once more before it attaches, so a registration that survived is not doubled. The removal code exists twice already, in `switchDemandStop` and in `destroyVideoRoom`, and this feature would add two more uses. I move it into `detachRemoteListeners`, which keeps the order of the two removals and the 5470 markers.

`onSessionResumeFailed` should leave cast mode under the same conditions as `onSessionEnded`, so I move those conditions into a private `stopCast` that both call. The offline and restricted checks, the empty URL warning and their log texts stay as they are. With the shared helper, the early returns only have to close marker 1313, while the callers close their own markers. That is easier to keep balanced than three markers on every exit.

The flag also protects against restoring twice. Suppose a casting room is suspended, `onSessionResumeFailed` arrives with error code 7, and `onSessionEnded` follows. Today the first callback does nothing and the second runs `switchDemandStop`. With the new lines the first one restores the room and clears `isInCastMode`, and the second finds the flag false and skips the work. Without that condition the second callback would restart local playback and send the stop report again.

This condition changes one other case on purpose. At present `onSessionEnded` calls `switchDemandStop` whenever a cast manager exists and the three checks pass, even if this room never moved to the device. Such a room still has its local player, so restarting it and reporting the end of casting is wrong. It will now be left alone. Offline and restricted rooms still return early without being restored. Changing that is a separate decision about what those rooms should show, so I leave it out.

The surface that other code uses stays the same. The quality decorator calls `sendCastRequest`, and the common layout decorator looks up `CastDecorator` by type; neither the signature nor the type changes, and the new members are private. The comment at the top of the file and those on the resume callbacks would become wrong or incomplete, so they have to describe the new behaviour. The metadata listener is not touched on suspension, so a device that was taken over in the meantime should still be noticed when metadata arrives.

Tests should use a fake cast manager and pin down the sequences rather than single calls. Suspending and resuming a casting room must not send a load request, must leave the progress listener registered once, and must bring the panel's alpha from 0.5 back to 1. A failed resume followed by an end must call `startPlay(0)` once. A resume with `wasSuspended` false must enter cast mode, and an end in a room that never cast must leave its player alone. It still has to be checked on a real device how soon the cast manager knows the current stream after a restart, since that decides whether `tryStartCast` reattaches or loads.

@@ -3,10 +3,12 @@
  * room context out of the decorator chain, so the other methods depend on it having run first.
  * When video info loads or a session starts, tryStartCast stops the local player, lays a cast
  * panel over it, and either sends a load request or reattaches to a stream the device is already
- * playing. As listeners, the class ends cast mode when the session ends, forwards remote progress
- * to the common video layout decorator, and disconnects when the remote metadata names another
- * stream. The listeners and error callback registered while casting are removed in
- * switchDemandStop and destroyVideoRoom.
+ * playing. As listeners, the class ends cast mode when the session ends or cannot be resumed,
+ * forwards remote progress to the common video layout decorator, and disconnects when the remote
+ * metadata names another stream. A suspended session leaves the room in cast mode with a dimmed
+ * panel; when it resumes, the room carries on, or enters cast mode if it was not in it yet. The
+ * progress listener and error callback registered while casting are removed on suspension, in
+ * switchDemandStop and in destroyVideoRoom.
  */
 package app.videoroom.decorator
 
@@ -82,6 +84,11 @@
      * registered.
      */
     var mediaCallback: MediaErrorCallback = MediaErrorCallback()
+    /**
+     * Set by tryStartCast and cleared by switchDemandStop and destroyVideoRoom. It stays true
+     * during a suspension, so a room waiting for its device differs from one that never cast.
+     */
+    private var isInCastMode = false
 
     override fun initVideoRoom() {
         // Each AppMethodBeat.i has a matching AppMethodBeat.o with the same number on every exit
@@ -336,6 +343,8 @@
             it.isActive && it.streamType == 2 && roomContext?.streamerId == NumberUtil.toLong(it.streamerId)
         }
 
+        isInCastMode = true
+
         // When the device is already playing this room, no new load is sent; only the progress
         // listener and error callback are attached again.
         if (isMineCasting == true) {
@@ -458,14 +467,8 @@
         videoRoomSlideLayout?.slideController?.gestureEnabled = true
         // 停止上报进度
         roomController?.getControllerViewController()?.canSubscribe?.set(false)
-        roomController?.castManager?.let {
-            AppMethodBeat.i(5470)
-            // The progress listener is removed through the remote media client directly, while
-            // tryStartCast and sendCastRequest add it through the cast manager.
-            it.getRemoteMediaClient()?.removeProgressListener(this)
-            AppMethodBeat.o(5470)
-        }
-        roomController?.castManager?.getRemoteMediaClient()?.unregisterCallback(mediaCallback)
+        detachRemoteListeners()
+        isInCastMode = false
         uiMediaController?.metadataListener = null
 
         AppMethodBeat.i(7485)
@@ -542,12 +545,14 @@
     }
 
     /**
-     * A failed resume does nothing besides the trace markers, and the room stays in its current
-     * mode.
+     * A session that cannot be resumed is handled like one that ended, so a room waiting in cast
+     * mode returns to local playback.
      */
     override fun onSessionResumeFailed(session: CastSession, errCode: Int) {
         AppMethodBeat.i(1497)
         AppMethodBeat.i(1411)
+        Log.d("LiveCastDecorator", "onSessionResumeFailed session=$session, error=$errCode")
+        stopCast()
         AppMethodBeat.o(1411)
         AppMethodBeat.o(1497)
     }
@@ -574,18 +579,40 @@
     }
 
     /**
-     * A resumed session does not call tryStartCast; only onSessionStarted does.
+     * After a suspension, a room in cast mode keeps its panel and only gets its listeners back,
+     * so the stream on the device is not loaded again. Any other resumed session is treated like
+     * a new one.
      */
     override fun onSessionResumed(session: CastSession, wasSuspended: Boolean) {
         AppMethodBeat.i(1492)
         AppMethodBeat.i(1406)
+        Log.d("LiveCastDecorator", "onSessionResumed session=$session, wasSuspended=$wasSuspended")
+        if (wasSuspended && isInCastMode) {
+            // The remote client may have been unreachable in onSessionSuspended, so anything still
+            // registered is removed before the listeners are attached again.
+            detachRemoteListeners()
+            roomController?.castManager?.addProgressListener(this)
+            roomController?.castManager?.getRemoteMediaClient()?.registerCallback(mediaCallback)
+            setCastPanelDimmed(false)
+        } else {
+            tryStartCast()
+        }
         AppMethodBeat.o(1406)
         AppMethodBeat.o(1492)
     }
 
+    /**
+     * The room stays in cast mode, because the session may come back. Local playback is restored
+     * only when resuming fails or the session ends.
+     */
     override fun onSessionSuspended(session: CastSession, reason: Int) {
         AppMethodBeat.i(1484)
         AppMethodBeat.i(1399)
+        Log.d("LiveCastDecorator", "onSessionSuspended session=$session, reason=$reason")
+        if (isInCastMode) {
+            detachRemoteListeners()
+            setCastPanelDimmed(true)
+        }
         AppMethodBeat.o(1399)
         AppMethodBeat.o(1484)
     }
@@ -606,6 +633,16 @@
         AppMethodBeat.i(1503)
         AppMethodBeat.i(1419)
         Log.d("LiveCastDecorator", "onSessionEnded session=$session, error=$error")
+        stopCast()
+        AppMethodBeat.o(1419)
+        AppMethodBeat.o(1503)
+    }
+
+    /**
+     * Restores local playback after the session is lost. A room that is not in cast mode is left
+     * alone, so a failed resume followed by onSessionEnded restores the room only once.
+     */
+    private fun stopCast() {
         AppMethodBeat.i(1313)
         // The first three checks match the conditions under which tryStartCast declines to cast.
         // An offline or restricted room returns without restoring anything, and an empty URL is
@@ -613,27 +650,39 @@
         if (roomContext != null && roomContext!!.isOffline!!) {
             Logger.info("LiveCastDecorator", "current offline, donot need stop cast")
             AppMethodBeat.o(1313)
-            AppMethodBeat.o(1419)
-            AppMethodBeat.o(1503)
             return
         }
 
         if (roomContext != null && roomContext!!.isAudienceRestricted()!!) {
             Logger.info("LiveCastDecorator", "current 18+, donot need stop cast")
             AppMethodBeat.o(1313)
-            AppMethodBeat.o(1419)
-            AppMethodBeat.o(1503)
             return
         }
 
         if (TextUtils.isEmpty(roomContext?.videoUrl)) {
             Logger.warn("LiveCastDecorator", "play url is empty, donot need stop cast")
-        } else if (roomController?.castManager != null) {
+        } else if (roomController?.castManager != null && isInCastMode) {
             switchDemandStop()
         }
         AppMethodBeat.o(1313)
-        AppMethodBeat.o(1419)
-        AppMethodBeat.o(1503)
+    }
+
+    /**
+     * The progress listener is removed through the remote media client directly, although it is
+     * always added through the cast manager.
+     */
+    private fun detachRemoteListeners() {
+        roomController?.castManager?.let {
+            AppMethodBeat.i(5470)
+            it.getRemoteMediaClient()?.removeProgressListener(this)
+            AppMethodBeat.o(5470)
+        }
+        roomController?.castManager?.getRemoteMediaClient()?.unregisterCallback(mediaCallback)
+    }
+
+    // A half-transparent panel shows that the device is currently out of reach.
+    private fun setCastPanelDimmed(dimmed: Boolean) {
+        roomController?.roomBinder?.videoCastView?.alpha = if (dimmed) 0.5f else 1f
     }
 
     /**
@@ -664,13 +713,9 @@
         roomController?.roomBinder?.release()
         if (roomContext?.roomType != 8) {
             roomController?.castManager?.removeSessionListener(this)
-            roomController?.castManager?.let {
-                AppMethodBeat.i(5470)
-                it.getRemoteMediaClient()?.removeProgressListener(this)
-                AppMethodBeat.o(5470)
-            }
-            roomController?.castManager?.getRemoteMediaClient()?.unregisterCallback(mediaCallback)
-        }
+            detachRemoteListeners()
+        }
+        isInCastMode = false
 
         if ((roomController?.context as BaseActivity?) is HomeActivity) {
             (roomController?.context as HomeActivity).getCastMiniControllerFragment()?.scheduleCollapse()
